The print coverage checks what the user sees on coming back to the editor only for a job that has completed. Nothing checks the return when the job is still running, blocked, failed or cancelled, so the editor could claim the PDF was created when it was not. Cover those outcomes too, and check that printing again afterwards still reports success.

The present check takes the activity through pause, stop, restart, start and resume, calls idle() and expects "Pdf Created Successfully" as the latest toast. The comment just above says that the activity should find the job completed at that point. That is only the good half of the behaviour. If the activity showed the toast on every return after printing, whatever had become of the job, this assertion would still pass, and a user whose print had failed would be told that the PDF exists.

The header already says that a print job keeps whatever state the test writes into its info, so no new shadow or reporting mechanism is needed. I can print, write a state and make the same trip out and back. The alternative is to have the shadow print service hand out states, but that would only add another way to do what these tests already do by hand. I keep the new case apart from the existing one, so that a failure shows at once whether the false success or the missing success is at fault. It needs the same two shadows, so the header must speak of print tests in the plural. The header also sits at the top of the file, so "above" is the wrong direction for the shadows and should read "below".

The states worth covering are started, blocked, failed and canceled. Each gets a print of its own, because the activity probably checks a job only once after a print. For the same reason I expect the new job to be queued before I write its state: if a second print left the old job in place, that check would find the previous state, such as failed, and stop the test there. I leave queued out of the list, since a job left queued would make this check unable to tell a new job from an old one.

A negative assertion alone can pass for a dull reason, for example because the activity no longer looks at the job at all. So the last step prints once more in the same activity, completes that job and expects the success toast. This also pins down that an earlier failure does not silence a later success. I do not assert any wording for the unsuccessful outcomes. The activity may show a message of its own there or none, and the only promise I want to fix is that it does not claim success.

Take an activity that wrongly shows the success toast on every return. With a completed job the present assertion gets "Pdf Created Successfully" and passes, so the fault stays hidden. In the new case the first state, started, gives that same text, assertNotEquals fails, and its message names the state. With an activity that behaves properly, the latest toast is null or some other text after each of the four returns, and "Pdf Created Successfully" after the fifth.

@@ -4,7 +4,7 @@
  * print, share, the favourite tab action and selection mode. Each test starts the activity with
  * startMain() and drives it through toolbar menu items, button clicks and the fragments' LiveData
  * flags, calling idle() before reading results that follow a menu click or a tab selection. Only
- * the print test swaps in the two shadows above. With them a page load reports success at once,
+ * the print tests swap in the two shadows below. With them a page load reports success at once,
  * and a print job keeps whatever state the test writes into its info.
  */
 package com.welterex.texteditor
@@ -215,6 +215,34 @@
     }
 
     @Test
+    @Config(shadows = [LoadingWebView::class, QueuingPrintManager::class])
+    fun onlyCompletedPrintJobReportsSuccess() {
+        val controller = startMain()
+        val a = controller.get()
+        a.newTab("print me").dataFile.fileName = "letter.html"
+        // Prints afresh, gives the new job that state, then leaves the activity and comes back.
+        fun printAndReturn(state: Int) {
+            menu(a, R.id.print)
+            // A job left over from the print before would still have its old state here.
+            assertEquals(PrintJobInfo.STATE_QUEUED, a.printJob!!.info.state)
+            a.printJob!!.info.state = state
+            controller.pause().stop().restart().start().resume()
+            idle()
+        }
+        val unsuccessful = listOf(PrintJobInfo.STATE_STARTED, PrintJobInfo.STATE_BLOCKED,
+            PrintJobInfo.STATE_FAILED, PrintJobInfo.STATE_CANCELED)
+        for (state in unsuccessful) {
+            printAndReturn(state)
+            // Any other toast, or none, will do: only the claim of success is wrong here.
+            assertNotEquals("job state $state", "Pdf Created Successfully", ShadowToast.getTextOfLatestToast())
+        }
+        // The same activity still reports a later job that completes, so the checks above do not
+        // pass merely because it has stopped looking at its jobs.
+        printAndReturn(PrintJobInfo.STATE_COMPLETED)
+        assertEquals("Pdf Created Successfully", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun shareSendsPlainTextThroughProvider() {
         // commit() writes synchronously, so plain_text is set before the activity is created.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("plain_text", true).commit()
